When a wearer inventory is phased in to a converted product, the dialog should offer every finishing method that the conversion allows. A conversion row that names no source finishing method is meant to apply to any source, but such rows never reach the list. If a conversion has only rows like that, the user gets nothing to choose from. Offer their destination finishing methods when the conversion has no destination for the wearer's own source finishing method. Where it does have one, the choices must stay exactly as they are today.

getDestinationFinishingMethods disagrees with itself about rows that have no source finishing method. The loop accepts a ProductConversionFM when getSourceFM() is null or when its ID equals sourceFinishingMethodID, so a row without a source is clearly understood as valid for any source. The selection criteria above it, however, also require sourceFM to equal sourceFinishingMethodID. I expect genericGetAll to turn that into an ordinary database equality, and an empty column never equals a concrete ID. The null branch in the loop is therefore dead: the rows it is written for are filtered out before they arrive.

Take a conversion with ID 7, a source finishing method with ID 12, and a single row with no source and destination 30. Under the present criteria the query asks for productConversion 7 and sourceFM 12, finds nothing, and the method returns an empty list. No exception is raised, so nothing tells the user why there is no choice. JWearerInventory reads the chosen finishing method from this dialog as the one for the phase-in, so an empty list probably means that the phase-in cannot be completed for such a conversion.

The cause is the second condition, so it has to go, and the choice by source has to happen in the loop. Dropping it and leaving the loop alone would be too blunt, though. With the rows 12 to 31 and no source to 30, the present lines return only 31. The old loop over all rows of the conversion would return both 31 and 30, which changes a case that works today, and could cost the user a choice that is probably preselected when it is the only one. It would also put a general rule on the same footing as one made for exactly this source.

I therefore treat the rows without a source as a fallback. The loop sorts destinations into two lists, one for rows whose source matches and one for rows without a source, and the method returns the second only if the first is empty. For the first example the result becomes a list with 30 in it. For the second it stays a list with 31 alone. A row for another source, say 15 to 40, goes into neither list, which matters now because the query no longer keeps such rows away.

I considered leaving the query as it is and running a second one for the rows without a source. That needs a way to express a null test in SelectionCriteria, and these lines only show EQUAL, so I would be guessing at its support. Reading all finishing method rows of one conversion and sorting them in memory avoids that. A conversion probably has only a handful of them, so the extra rows should cost little. The remaining condition still ends in SelectionCriteria.AND, just as the last condition does now, so the way the criteria are closed is not new.

The guards against a missing destination and against duplicates have to hold for both lists, so I move them into a small helper that each branch calls. One consequence deserves attention: a row that matches the source but has no destination adds nothing, so the general rows step in if no other matching row supplies one. Today that case gives an empty list. I think the fallback is right there, since the row offers nothing to choose. A source ID that matches no row, such as -1, also ends up with the general destinations.

The handling of failures stays put. An exception still goes to ExceptionHandler.handle, and a failing query leaves both lists empty, so the method returns an empty list as before. The comments on the constructor and on the method should state the precedence, because otherwise the next reader has to infer it from the two lists.

A test should pin down four sets of rows for source 12: only a general row, a general row beside a matching one, a general row beside one for another source, and two general rows with the same destination. The expected results are the general destination, the matching one alone, the general one, and a single entry. It should also cover a conversion with rows for other sources only, which must still give an empty list.

@@ -43,7 +43,9 @@
 	/**
 	 * The conversion (ID, code and description) of the customer's source product, size and
 	 * finishing method to its destination product; destinationSizeDefinition and emblemTemplate
-	 * (null when the conversion gives none) are offered first.
+	 * (null when the conversion gives none) are offered first. The finishing methods offered are
+	 * those that the conversion gives for the source finishing method or, when it gives none for
+	 * it, those that it gives for any source finishing method.
 	 */
 	public ProductConversionPhaseInForm(DTODialogInfo dialogInfo, JFrame parentFrame, String conversionCode, long destinationProductID,
 			String conversionDescription, long customerID, long sourceProductID, long sourceSizeID, long sourceFinishingMethodID,
@@ -97,24 +99,37 @@
 		mainPanel.addComponent(cmbEmblemTemplate, 4, 2);
 	}
 
-	/** The finishing methods that the conversion turns the source finishing method into. */
+	/**
+	 * The finishing methods that the conversion turns the source finishing method into. The rows
+	 * of the conversion without a source finishing method apply to any source; they count only
+	 * when no row gives a destination for the source finishing method itself.
+	 */
 	private ArrayList<FinishingMethod> getDestinationFinishingMethods(long productConversionID, long sourceFinishingMethodID) {
 		ArrayList<FinishingMethod> destinations = new ArrayList<>();
+		ArrayList<FinishingMethod> generalDestinations = new ArrayList<>();
 		try {
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("productConversion", SelectionCriteria.EQUAL, Long.valueOf(productConversionID), SelectionCriteria.AND);
-			sc.addCondition("sourceFM", SelectionCriteria.EQUAL, Long.valueOf(sourceFinishingMethodID), SelectionCriteria.AND);
+			// all rows of the conversion: a condition on sourceFM would lose those without a source
 			List<ProductConversionFM> fms = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(sc, ProductConversionFM.class);
 			for (ProductConversionFM fm : fms) {
-				if (fm.getDestinationFM() != null && (fm.getSourceFM() == null || fm.getSourceFM().getID() == sourceFinishingMethodID)
-						&& !destinations.contains(fm.getDestinationFM())) {
-					destinations.add(fm.getDestinationFM());
+				if (fm.getSourceFM() == null) {
+					addDestination(generalDestinations, fm.getDestinationFM());
+				} else if (fm.getSourceFM().getID() == sourceFinishingMethodID) {
+					addDestination(destinations, fm.getDestinationFM());
 				}
 			}
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		return destinations;
+		return destinations.isEmpty() ? generalDestinations : destinations;
+	}
+
+	/** Adds the destination finishing method, unless the row has none or it is in the list already. */
+	private void addDestination(ArrayList<FinishingMethod> destinations, FinishingMethod destination) {
+		if (destination != null && !destinations.contains(destination)) {
+			destinations.add(destination);
+		}
 	}
 
 	@Override
